The task-status display treats a task that is currently running as if it had already ended. When the phase is 1, the task list shows "ended" for enrolled, approved and audit-failed users. The progress page also hides the stage-check button, although stage checks are uploaded while a task runs.

The running phase should count as live, just like "not started". Only a finished task, or an unrecognised phase code, should read as ended. Withdrawing an enrollment should still be offered only before the task starts.

The entity turns two integer codes into display values. The first is task_user_status, the user's enrollment progress. The second is status, the task phase, coded by TASK_NOT_START (0), TASK_RUNNING (1) and TASK_FINISH (2). Two of the derived getters look at the phase, and both ask only one question: is status equal to TASK_NOT_START? isShowButton answers true for enrollment codes 0 and 1 only when that comparison holds. getTaskUserStatusFormat shows the code-specific label for codes 0, 1 and 2 when it holds, and the ended label otherwise.

That binary test folds TASK_RUNNING into the "otherwise" side. A task in its running phase is therefore handled exactly like a finished one. The constant carries the comment 任务进行中, meaning the task is in progress, so it plainly does not mean the task is over. Yet nothing in these getters distinguishes 1 from 2.

Here is a concrete case. An approved user (task_user_status 1) on a running task (status 1) gets false from isShowButton today, and the "ended" string from getTaskUserStatusFormat. Under the new lines the same input gives true and the "running" string. A user whose enrollment is still pending (code 0) on a running task today also reads "ended". Under the new lines that user reads the book-name label, which is what their enrollment actually is. An audit-failed user (code 2) on a running task likewise moves from "ended" to the audit-failed label.

The button matters more than the text. On the progress page the button's visibility comes from isShowButton, and its label comes from getTaskProgressButtonStr. For code 1 that label is the stage-check text. The progress fragment switches on the enrollment code for codes 0 and 1, and uploads stage info for the task. That is an action performed during the task, not before it. Hiding the stage-check button for the whole running phase defeats the purpose of having it.

For code 0 the reasoning differs. Its button is the cancel-enrollment action. Withdrawing from a task that has already begun is something I do not want to start offering as a side effect of a display fix. So the cancel button stays tied to TASK_NOT_START exactly as now. Only the code 1 branch widens, from "not started" to "not ended".

To express "ended" once, I introduce a small private predicate on the phase. It returns true when status is neither TASK_NOT_START nor TASK_RUNNING. I considered the simpler status == TASK_FINISH. That would quietly change what unknown phase codes do: today a phase of, say, 5 is not TASK_NOT_START, so it renders as ended and hides the button. Defining ended as "not one of the two live phases" keeps that fallback intact. It changes behaviour only for phase 1, which is the bug.

The predicate stays private and reads the field directly rather than going through getStatus. The existing getters already read the private field directly. A subclass that overrides getStatus probably relies on the base class mapping its own field and not the override. Routing through getStatus could shift behaviour for such a subclass, and that is outside this fix. Keeping the method private also means no new public accessor appears on the entity for data binding or JSON handling to pick up.

In getTaskUserStatusFormat the local variable named status shadows the field, and the old code works around that with this.status in each phase-sensitive branch. I compute the ended flag once at the top of the method and use it in the three phase-sensitive branches. That removes the shadowing hazard from those lines and keeps the three branches visibly identical in shape. Each ternary now asks whether the task has ended first, so the ended label sits on the true side. Codes 3 and 4 keep ignoring the phase. Unknown enrollment codes keep the unknown-status label from the initial assignment.

In isShowButton I collapse the three always-false cases, 2, 3 and 4, into one group that shares a default, since their result does not change. The branch for code 0 keeps its comparison against TASK_NOT_START. The branch for code 1 uses the new predicate. The result for codes 2, 3, 4 and unknown codes stays false whatever the phase, as before.

The comments have to follow. The doc on isShowButton currently promises "True only for enrollment code 0 or 1 while the phase is TASK_NOT_START", which becomes false for code 1. I rewrite it to describe both branches, and keep the example that code 1 with status 2 gives false, which still holds. The doc on getTaskUserStatusFormat mentions this.status and "only while the phase is TASK_NOT_START", so it needs rewording too. I also extend the comment on the status field and on the phase constants. They should state which phases are live and which count as ended, so the next reader does not reintroduce the binary test. The doc on getTaskProgressButtonStr gains a note that the code 1 label is now what users see while the task runs.

Callers notice two things. The item binding in the task list reads getTaskUserStatusFormat, so list rows for running tasks change text. The progress fragment's binding reads isShowButton for visibility, so approved users on a running task now see the stage-check button. The icon from getTaskUserStatusResource and the button labels themselves are unchanged. The existing rules test builds an entity with TASK_FINISH and TASK_STATUS_CANCEL_NAME. That combination still yields the cancel-enrollment label and a hidden button, because code 4 ignores the phase in both getters.

TaskEntity and TaskDetailsEntity replace the status text with their own mappings. Their text is probably unaffected, but whether either one calls back into the base getTaskUserStatusFormat or isShowButton still has to be checked. If one does, it inherits the same correction, which is the intended meaning anyway.

A test should pin down a small matrix. Code 1 with phase 1 must give a shown button and the running label. Code 1 with phase 2 must give a hidden button and the ended label. Code 0 with phase 1 must give a hidden button and the book-name label. Code 2 with phase 1 must give the audit-failed label. An out-of-range phase such as 5 must still produce the ended label for codes 0 to 2 and a hidden button for code 1, so the fallback for unknown phases stays locked down.

@@ -31,7 +31,8 @@
     protected String end_time;
     /**
      * Task phase, compared against TASK_NOT_START and the other phase constants; it is private, so
-     * subclasses reach it only through getStatus.
+     * subclasses reach it only through getStatus. TASK_NOT_START and TASK_RUNNING are live phases;
+     * TASK_FINISH and any unrecognised code count as ended (see isTaskEnded).
      */
     private int status;
     protected String start_img;
@@ -60,6 +61,7 @@
     /**
      * The phase constants reuse the values 0 to 2 of the enrollment constants, so compare each
      * group only with its own field: TASK_STATUS_* with task_user_status, and these with status.
+     * TASK_RUNNING is a live phase like TASK_NOT_START and must not be treated as ended.
      */
     public static final int TASK_NOT_START = 0;//任务未开始
     public static final int TASK_RUNNING = 1;//任务进行中(自定义)
@@ -67,9 +69,19 @@
 
 
     /**
-     * True only for enrollment code 0 or 1 while the phase is TASK_NOT_START; for example, code 1
-     * with status 2 gives false, and codes 2, 3, 4 or any unknown code give false whatever the
-     * phase.
+     * Only TASK_FINISH and phase codes outside the known live phases count as ended; TASK_RUNNING
+     * is live just like TASK_NOT_START. Reads the field directly, as the derived getters do.
+     */
+    private boolean isTaskEnded() {
+        return status != TASK_NOT_START && status != TASK_RUNNING;
+    }
+
+    /**
+     * Enrollment code 0 shows its cancel button only while the phase is TASK_NOT_START, since an
+     * enrollment is not withdrawn once the task has begun. Code 1 shows its stage-check button in
+     * both live phases, TASK_NOT_START and TASK_RUNNING, because stage checks are uploaded while
+     * the task runs; for example, code 1 with status 1 gives true and code 1 with status 2 gives
+     * false. Codes 2, 3, 4 or any unknown code give false whatever the phase.
      */
     public boolean isShowButton() {
         boolean show = false;
@@ -77,16 +89,13 @@
             case TASK_STATUS_BOOK_NAME:
                 show = status == TASK_NOT_START;
                 break;
+            case TASK_STATUS_RUNNING:
+                show = !isTaskEnded();
+                break;
             case TASK_STATUS_CANCEL_NAME:
-                show = false;
-                break;
-            case TASK_STATUS_RUNNING:
-                show = status == TASK_NOT_START;
-                break;
             case TASK_STATUS_AUDIT_FAIL:
-                show = false;
-                break;
             case TASK_STATUS_FINISH:
+            default:
                 show = false;
                 break;
         }
@@ -133,19 +142,21 @@
     }
 
     /**
-     * The local named status shadows the field, hence this.status for the phase. Codes 0, 1 and 2
-     * show their own label only while the phase is TASK_NOT_START and the ended label otherwise;
-     * codes 3 and 4 ignore the phase; unknown codes keep the unknown-status label.
+     * The local named status shadows the field, so the phase is read once through isTaskEnded.
+     * Codes 0, 1 and 2 show their own label in both live phases, TASK_NOT_START and TASK_RUNNING,
+     * and the ended label only once the task has ended; codes 3 and 4 ignore the phase; unknown
+     * codes keep the unknown-status label.
      */
     public String getTaskUserStatusFormat() {
         String status = ResourceUtil.getString(R.string.status_un_know);
+        boolean ended = isTaskEnded();
         switch (task_user_status) {
             case TASK_STATUS_BOOK_NAME: {
-                status = this.status == TASK_NOT_START ? ResourceUtil.getString(R.string.status_book_name) : ResourceUtil.getString(R.string.ended);
+                status = ended ? ResourceUtil.getString(R.string.ended) : ResourceUtil.getString(R.string.status_book_name);
                 break;
             }
             case TASK_STATUS_AUDIT_FAIL: {
-                status = this.status == TASK_NOT_START ? ResourceUtil.getString(R.string.status_audit_failed) : ResourceUtil.getString(R.string.ended);
+                status = ended ? ResourceUtil.getString(R.string.ended) : ResourceUtil.getString(R.string.status_audit_failed);
                 break;
             }
             case TASK_STATUS_CANCEL_NAME: {
@@ -157,7 +168,7 @@
                 break;
             }
             case TASK_STATUS_RUNNING: {
-                status = this.status == TASK_NOT_START ? ResourceUtil.getString(R.string.running) : ResourceUtil.getString(R.string.ended);
+                status = ended ? ResourceUtil.getString(R.string.ended) : ResourceUtil.getString(R.string.running);
                 break;
             }
         }
@@ -171,7 +182,8 @@
     /**
      * Codes 0 and 1 get fixed labels, the cancel-enrollment text and the stage-check text; every
      * other code returns whatever was stored through setTaskProgressButtonStr, which is null until
-     * set.
+     * set. The code 1 label is also the one shown while the task is in its TASK_RUNNING phase, as
+     * isShowButton keeps that button visible until the task ends.
      */
     public String getTaskProgressButtonStr() {
         String label = taskProgressButtonStr;
